The command handler forgets IME sessions as soon as it has passed them on. If the state listener is registered after the remote side has already started input, that listener hears nothing about the open session until the next start event, even though the editor info and text are already stored. Nothing can ask whether an input session is open right now, or which connection opened it. The handler should remember the current session, tell a late listener about an open session straight away, and let other code ask about it. Start and stop notifications should keep arriving in a consistent order.

Today `onImeCommand` is stateless. On `IME_START_INPUT` it stores the editor info and extracted text in `mConnTechApi` and then calls `onImeStartInput` on `mNotifyCallback` if one is set. On `IME_STOP_INPUT` it only calls `onImeStopInput`. Nothing records that a session began or ended. The `connection` argument that `onReceive` passes in is never read.

The gap shows in `setImeStateNotifyCallback`. It simply overwrites the field. The field's own comment says that while it is null, IME events update ConnTechAPI "but nobody is notified", and that loss is permanent.

Take a concrete order. A start event arrives first, and a listener is registered a moment later. Under the present lines the listener stays silent for the whole session, even though ConnTechAPI already holds that session's editor info. It first hears `onImeStopInput`, for a start it never saw. Under the new lines the setter sees that a session is open and calls `onImeStartInput` on the new listener at once. The listener can read the stored values exactly as it would after a live start, because the values were stored before the session was marked active. The listener then gets the matching stop later.

ConnTechAPI currently builds the manager and sets the callback right away, probably before any connection exists, so that caller sees no difference today. The replay matters for any later re-registration, and for setups where the order is not guaranteed.

I am adding three pieces of state: a boolean for whether input is active, the `ClientConnection` that opened the session, and a private lock object guarding both as well as the callback field. A start sets the flag and remembers `connection`. A stop clears both. Two public accessors expose them: `isImeInputActive` and `getImeConnection`. I put the accessors at the end of the class, after `onReceive`, so the command handling stays together. I am keeping the callback interface as it is. Adding a new callback method would force changes on every implementer of `ConnTechCallback.NotificationCallback`, and the existing `onImeStartInput` already means "a session is open, read the editor state". Replaying through it is the natural fit.

Threading decides the shape of the locking. `onReceive` probably runs on a connection's reader thread, while the setter can be called from anywhere. Suppose the setter read the flag under the lock and called the listener after releasing it. Then a stop could slip in between: the new listener would receive `onImeStopInput` and then a stale `onImeStartInput`, and would be left believing input is open. To avoid that, the state change and the listener call happen inside one `synchronized (mImeStateLock)` block, both in `onImeCommand` and in the setter. Java monitors are reentrant, so a listener that calls `isImeInputActive` from inside its callback does not block itself. The remaining risk is a listener that waits on another thread which needs the same lock. That would be a misuse, and I will say so in the field comments. The ConnTechAPI setters now also run under this lock. They are probably simple field stores, but that still has to be checked, so that no lock inside ConnTechAPI is ever taken in the opposite order.

Writing the editor info and text inside the start block keeps the existing promise in the comment: the values are stored before the listener runs. It also means no one can observe the flag set while the data is still the previous session's.

Some edge cases I am deliberately leaving alone. A stop without a preceding start still notifies the listener, exactly as now. Only the flag, already false, stays false, so no caller loses a notification it gets today. A second start while one is open replaces the stored connection and notifies again, which matches today's behaviour of notifying on every start. A stop arriving on a different connection than the one that opened the session still ends it. Restricting stops by connection would change what listeners receive, and the new accessor already lets callers see which connection owns the session if they care. Setting the callback to null while a session is open simply replays nothing. If `createFromStream` throws, nothing changes: the exception happens before `onImeCommand` is entered and is still logged by the catch in `onReceive`. An exception from `ic.getEditorInfo()` inside the synchronized block releases the monitor normally and leaves the flag untouched. Keep-alive handling and the `consumed` result are unaffected.

A test should pin down several sequences. A start followed by registering a listener produces exactly one `onImeStartInput`, and `isImeInputActive` returns true with `getImeConnection` returning the connection passed to `onReceive`. A stop then produces `onImeStopInput`, with the flag false and the connection null. Registering a listener with no open session produces no call. Registering a listener after start and stop produces no replay. A stop with no start still reaches the listener. Comments at the top of the class and on the callback field change to describe the replay, since "nobody is notified" is no longer the whole story.

@@ -3,7 +3,9 @@
  * keep-alive messages. onReceive reads the command id, parses the payload from the command's
  * stream and reports whether it consumed the command. Other ids return false. IME events update
  * the editor state in ConnTechAPI and then notify a listener that is set separately through
- * setImeStateNotifyCallback.
+ * setImeStateNotifyCallback. The manager also remembers whether an input session is open and
+ * which connection opened it, so a listener set in the middle of a session is told of it at once
+ * and other code can ask through isImeInputActive and getImeConnection.
  */
 package com.lenovo.connTech;
 
@@ -19,16 +21,36 @@
 
     /**
      * This is set only through setImeStateNotifyCallback. While it is null, IME events still
-     * update ConnTechAPI but nobody is notified.
+     * update ConnTechAPI but nobody is notified. A listener set while an input session is open
+     * gets onImeStartInput at once. Guarded by mImeStateLock.
      */
     private ConnTechCallback.NotificationCallback mNotifyCallback = null;
     private ConnTechAPI mConnTechApi=null;
+
+    /**
+     * Guards mNotifyCallback, mImeInputActive and mImeConnection. Listener calls are made while
+     * it is held so start and stop reach a listener in order; a listener must not wait on
+     * another thread that needs this lock.
+     */
+    private final Object mImeStateLock = new Object();
+    /** True between IME_START_INPUT and the next IME_STOP_INPUT. */
+    private boolean mImeInputActive = false;
+    /** The connection that opened the current input session, or null when none is open. */
+    private ClientConnection mImeConnection = null;
     public CommandManager(ConnTechAPI connTechApi) {
     	mConnTechApi = connTechApi;
     }
 
 	public void setImeStateNotifyCallback(ConnTechCallback.NotificationCallback imeStateNotifyCallback) {
-		mNotifyCallback = imeStateNotifyCallback;
+		synchronized (mImeStateLock) {
+			mNotifyCallback = imeStateNotifyCallback;
+			// A listener that arrives after IME_START_INPUT would otherwise wait for the next
+			// session; the editor info and text of the open one are already in ConnTechAPI.
+			if (mImeInputActive && mNotifyCallback != null) {
+				DMessage.Dprintf(TAG, "replay IME_START_INPUT to new listener");
+				mNotifyCallback.onImeStartInput();
+			}
+		}
 	}
 
     private void onImeCommand(ImeCommand ic,ClientConnection connection) {
@@ -36,15 +58,24 @@
         switch (ic.getSubId()) {
             case ImeCommand.IME_START_INPUT:
             	DMessage.Dprintf(TAG, " IME_START_INPUT  ");
-                // The editor info and text are stored before the listener is called, so
-                // onImeStartInput can read the new values from ConnTechAPI.
-                mConnTechApi.setEditorInfo(ic.getEditorInfo());
-                mConnTechApi.setExtractedText(ic.getExtractedText());
-                if (mNotifyCallback != null)  mNotifyCallback.onImeStartInput();
+                synchronized (mImeStateLock) {
+                    // The editor info and text are stored before the session is marked open and
+                    // before the listener is called, so onImeStartInput can read the new values
+                    // from ConnTechAPI.
+                    mConnTechApi.setEditorInfo(ic.getEditorInfo());
+                    mConnTechApi.setExtractedText(ic.getExtractedText());
+                    mImeInputActive = true;
+                    mImeConnection = connection;
+                    if (mNotifyCallback != null)  mNotifyCallback.onImeStartInput();
+                }
                 break;
             case ImeCommand.IME_STOP_INPUT:
-            	DMessage.Dprintf(TAG, " IME_STOP_INPUT ");           
-                if (mNotifyCallback != null) mNotifyCallback.onImeStopInput();
+            	DMessage.Dprintf(TAG, " IME_STOP_INPUT ");
+                synchronized (mImeStateLock) {
+                    mImeInputActive = false;
+                    mImeConnection = null;
+                    if (mNotifyCallback != null) mNotifyCallback.onImeStopInput();
+                }
                 break;
         }
     }
@@ -84,4 +115,18 @@
 
         return consumed;
     }
+
+    /** Returns true while an input session opened by IME_START_INPUT has not been stopped. */
+    public boolean isImeInputActive() {
+        synchronized (mImeStateLock) {
+            return mImeInputActive;
+        }
+    }
+
+    /** Returns the connection that opened the current input session, or null if none is open. */
+    public ClientConnection getImeConnection() {
+        synchronized (mImeStateLock) {
+            return mImeConnection;
+        }
+    }
 }
